The ride-screen tests cover the card payment only with both discounts applied together and a single fare typed in. Nothing shows that each discount works alone or that a ride with no discount keeps its full fare as the net. Nothing shows that the net follows each new fare typed. The tests also never press "no" on the cancellation or boarding confirmations. A client cancellation after boarding is untested too. Each of these paths writes the ride record or closes the screen, so a regression would go unnoticed. The suite should cover them.

Today the only card test opens the screen with an offer that has a fixed discount of 5.0 and a percentage discount of 10 for the payment type. It boards the passenger and opens the payment dialog. It picks the card button, types "50" into the calculator and expects "Valor líquido: R$ 40,00". Then it checks the stored record. That case cannot tell the two discounts apart. If the fixed discount were dropped and the percentage doubled, the net would still be 40,00. A net computed wrongly when one of the extras is absent would also pass. The record fields vl_corrida and vl_liquido would pass the same way.

The calculator is also read once, after one fare. The comment says the net matches the fare less its percentage and less the fixed amount. But nothing shows it is worked out again when the driver corrects the fare, and that is what a driver does when a first entry is wrong.

The way into the calculator is a fixed sequence: embarca, a click on btFinalizaCorrida, the card button in the "dialogFormaPagamento" fragment, then the "calcdialog" fragment. Writing that out in each new card test would repeat four lines every time. So I add three small private helpers next to embarca. The first boards the passenger and returns the calculator view reached through the card button. The second types a fare and returns the net text. The third presses finish and waits for the "calcdialogRebiboBXPaySMS" receipt fragment, exactly as the existing test waits for it today.

The existing card test then uses these helpers. It keeps every check it has: the refusal before boarding, the "Informe o valor da corrida!" alert when finishing with an empty fare, the 40,00 net, every record field and the receipt flow. The refusal before boarding stays in the test body before the helper runs, because the helper boards the passenger itself.

That test also gains one check. Before typing 50, the fare 100 is typed, and the net must read "Valor líquido: R$ 85,00". That is 100 less 10 per cent (10) and less the fixed 5.0. Then 50 is typed and the net must read 40,00 as before. If the net were computed only once, the second read would still show 85,00 and the test would fail.

Three new card tests separate the discounts. With the plain offer, a fare of 50 must show "Valor líquido: R$ 50,00" and store vl_corrida "50.0" and vl_liquido "50.0". With only vl_porcent_desconto_tipo_pagto at 10.0, a fare of 80 must show 72,00 and store "72.0". With only vl_desconto_tipo_pagto at 5.0, a fare of 30 must show 25,00 and store "25.0".

Each of these also checks cd_status "7" and cd_tipo_pagto_final "2", as the discounted test does, so the finishing path is the same one. The plain offer from AprovacaoCorridaActivityTest.oferta probably carries no discount extras. The existing test has to put them in explicitly, which supports that, but it is worth confirming against that helper.

The cancellation test only follows the positive answer: it presses BUTTON_POSITIVE and goes straight to the reasons dialog. A driver who taps cancel by mistake and answers no must keep the ride. The new test first waits for the service to report status 3, as the offline boarding test does, so the accepted ride is settled. It remembers cd_status and taps btCancelarCorrida, then presses BUTTON_NEGATIVE.

The test then asserts three things: no "cancelamentocorridadialog" fragment exists, the activity is not finishing, and cd_status is unchanged. The dialogo helper already idles the looper and returns null for a missing tag, so assertNull on it works. Last, the test taps cancel again, answers yes, and expects the reasons dialog. This shows that declining leaves no state that blocks a later cancellation.

I compare against the captured status instead of a literal. The record's status right after acceptance is not stated anywhere in the test, and inventing a value would pin the wrong thing.

Boarding has the same gap. embarca always answers yes, and the offline test only shows that a failed yes records nothing. The new test answers BUTTON_NEGATIVE to the boarding question. Finishing must then still be refused with "Você precisa informar se o Passageiro embarcou!", and cd_status must not be "19".

Then embarca runs, which itself waits until the record holds 19, and a second finish must open the "dialogFormaPagamento" fragment. This shows that a no answer does not lock the question.

The client cancellation test only covers a ride that has just been accepted. The service keeps pushing status while the passenger is on board, and a cancellation arriving then matters just as much. A twin test boards first with embarca, then calls central.backend.clienteCancela(5001). It expects the same "Corrida cancelada pelo Cliente!" alert, and the screen must finish after BUTTON_NEUTRAL.

The new checks need assertFalse and assertNull from org.junit.Assert, imported next to assertEquals. The other calls are already in the file in the same form: botao with an AlertDialog button constant, alerta, esperar, clica, dialogo and c5001. The only new button constant is BUTTON_NEGATIVE, passed to botao the same way as BUTTON_POSITIVE and BUTTON_NEUTRAL. Every test still starts with abre, so desliga keeps finding servico set. The method names of the existing tests stay as they are.

One edge is the order of setText calls on the fare field. setText replaces the text, so typing "50" after "100" leaves "50" and not "10050". The net then reads 40,00, and the record later stores "50.0", exactly as before.

@@ -13,6 +13,8 @@
 import static br.com.zaltemex.AprovacaoCorridaActivityTest.botao;
 import static br.com.zaltemex.CentralDeTeste.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,29 @@
         esperar(() -> c5001().get("cd_status").equals("19"));
     }
 
+    /**
+     * Boards the passenger and opens the calculator through the card button of the payment
+     * dialog, the path every card test takes before typing in the fare.
+     */
+    private View calculadoraDoCartao() {
+        embarca();
+        clica(R.id.btFinalizaCorrida);
+        dialogo("dialogFormaPagamento").findViewById(R.id.btFormaPagamentoCartao).performClick();
+        return dialogo("calcdialog");
+    }
+
+    /** Types the fare into the calculator and returns the net value it then shows. */
+    private String liquido(View calc, String valor) {
+        ((EditText) calc.findViewById(R.id.editTextCalculadoraValor)).setText(valor);
+        return ((TextView) calc.findViewById(R.id.textCalculadoraLiquido)).getText().toString();
+    }
+
+    /** Finishes in the calculator and waits for the receipt dialog that follows a card ride. */
+    private void finalizaNaCalculadora(View calc) {
+        calc.findViewById(R.id.btCalculadoraFinalizar).performClick();
+        esperar(() -> dialogo("calcdialogRebiboBXPaySMS") != null);
+    }
+
     @Test
     public void cartaoBXPayComDescontoRegistraATarifaEEnviaRecibo() {
         // The offer carries a fixed discount of 5.0 and a discount of 10 per cent for this payment
@@ -124,20 +149,17 @@
         clica(R.id.btFinalizaCorrida);
         // Finishing before boarding is refused with this alert.
         alerta("Você precisa informar se o Passageiro embarcou!");
-        embarca();
-
-        clica(R.id.btFinalizaCorrida);
-        dialogo("dialogFormaPagamento").findViewById(R.id.btFormaPagamentoCartao).performClick();
-        View calc = dialogo("calcdialog");
+        View calc = calculadoraDoCartao();
         calc.findViewById(R.id.btCalculadoraFinalizar).performClick();
         // Finishing with no fare typed in is refused and leaves the calculator open.
         alerta("Informe o valor da corrida!");
-        ((EditText) calc.findViewById(R.id.editTextCalculadoraValor)).setText("50");
+        // The net is worked out again for every fare typed: 100 less 10 per cent (10) and less
+        // the fixed 5.0 gives 85,00.
+        assertEquals("Valor líquido: R$ 85,00", liquido(calc, "100"));
         // A fare of 50 less 10 per cent of 50 (5) and less the fixed 5.0 matches the net of 40,00
         // shown.
-        assertEquals("Valor líquido: R$ 40,00", ((TextView) calc.findViewById(R.id.textCalculadoraLiquido)).getText().toString());
-        calc.findViewById(R.id.btCalculadoraFinalizar).performClick();
-        esperar(() -> dialogo("calcdialogRebiboBXPaySMS") != null);
+        assertEquals("Valor líquido: R$ 40,00", liquido(calc, "50"));
+        finalizaNaCalculadora(calc);
 
         Map<String, String> c = c5001(); // the fare, the net value, the card and where the ride ended
         // Status 7 marks the ride as finished, and type 2 matches the card button chosen.
@@ -162,6 +184,51 @@
     }
 
     @Test
+    public void cartaoSemDescontoLiquidoIgualATarifa() {
+        // With no discount for the payment type the net is the whole fare.
+        abre(AprovacaoCorridaActivityTest.oferta(central));
+        View calc = calculadoraDoCartao();
+        assertEquals("Valor líquido: R$ 50,00", liquido(calc, "50"));
+        finalizaNaCalculadora(calc);
+
+        Map<String, String> c = c5001();
+        assertEquals("7", c.get("cd_status"));
+        assertEquals("50.0", c.get("vl_corrida"));
+        assertEquals("50.0", c.get("vl_liquido"));
+        assertEquals("2", c.get("cd_tipo_pagto_final"));
+    }
+
+    @Test
+    public void cartaoSoComDescontoPercentual() {
+        // A fare of 80 less 10 per cent (8) and no fixed discount leaves 72,00.
+        abre(AprovacaoCorridaActivityTest.oferta(central).putExtra("vl_porcent_desconto_tipo_pagto", 10.0));
+        View calc = calculadoraDoCartao();
+        assertEquals("Valor líquido: R$ 72,00", liquido(calc, "80"));
+        finalizaNaCalculadora(calc);
+
+        Map<String, String> c = c5001();
+        assertEquals("7", c.get("cd_status"));
+        assertEquals("80.0", c.get("vl_corrida"));
+        assertEquals("72.0", c.get("vl_liquido"));
+        assertEquals("2", c.get("cd_tipo_pagto_final"));
+    }
+
+    @Test
+    public void cartaoSoComDescontoFixo() {
+        // A fare of 30 less the fixed 5.0 and no percentage leaves 25,00.
+        abre(AprovacaoCorridaActivityTest.oferta(central).putExtra("vl_desconto_tipo_pagto", 5.0));
+        View calc = calculadoraDoCartao();
+        assertEquals("Valor líquido: R$ 25,00", liquido(calc, "30"));
+        finalizaNaCalculadora(calc);
+
+        Map<String, String> c = c5001();
+        assertEquals("7", c.get("cd_status"));
+        assertEquals("30.0", c.get("vl_corrida"));
+        assertEquals("25.0", c.get("vl_liquido"));
+        assertEquals("2", c.get("cd_tipo_pagto_final"));
+    }
+
+    @Test
     public void prepagoFinalizaSemCalculadora() {
         // A prepaid offer takes the finishing path with no payment choice or calculator, so the
         // fare stays 0.0.
@@ -195,6 +262,24 @@
     }
 
     @Test
+    public void desistirDoCancelamentoMantemACorrida() {
+        abre(AprovacaoCorridaActivityTest.oferta(central));
+        esperar(() -> servico.get().getStatusCorrida() == 3); // the service has the accepted ride
+        String antes = c5001().get("cd_status");
+        clica(R.id.btCancelarCorrida);
+        // Declining the confirmation opens no reasons dialog and leaves the ride as it was.
+        botao(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogo("cancelamentocorridadialog"));
+        assertFalse(corrida.isFinishing());
+        assertEquals(antes, c5001().get("cd_status"));
+
+        // The ride can still be cancelled afterwards; the reasons dialog opens on the second try.
+        clica(R.id.btCancelarCorrida);
+        botao(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialogo("cancelamentocorridadialog") != null);
+    }
+
+    @Test
     public void telefoneNotificacoesEMapas() {
         abre(AprovacaoCorridaActivityTest.oferta(central));
         clica(R.id.btMinhasCorridasFone);
@@ -237,6 +322,18 @@
     }
 
     @Test
+    public void cancelamentoDoClienteDepoisDoEmbarque() {
+        abre(AprovacaoCorridaActivityTest.oferta(central));
+        embarca();
+        // A cancellation by the client still reaches the screen once the passenger is on board.
+        central.backend.clienteCancela(5001);
+        alerta("Corrida cancelada pelo Cliente!");
+
+        botao(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(corrida.isFinishing());
+    }
+
+    @Test
     public void corridaSemComplemento() {
         Intent oferta = AprovacaoCorridaActivityTest.oferta(central);
         oferta.removeExtra("tx_complemento");
@@ -261,4 +358,20 @@
         clica(R.id.btFinalizaCorrida); // the boarding was not recorded
         alerta("Você precisa informar se o Passageiro embarcou!");
     }
+
+    @Test
+    public void embarqueRecusadoNaoLiberaFinalizacao() {
+        abre(AprovacaoCorridaActivityTest.oferta(central));
+        clica(R.id.btPassageiroOK);
+        // Answering no to the boarding question records nothing, so finishing is still refused.
+        botao(AlertDialog.BUTTON_NEGATIVE);
+        clica(R.id.btFinalizaCorrida);
+        alerta("Você precisa informar se o Passageiro embarcou!");
+        assertFalse("19".equals(c5001().get("cd_status")));
+
+        // The question can be answered again, and a yes then opens the payment choice.
+        embarca();
+        clica(R.id.btFinalizaCorrida);
+        assertTrue(dialogo("dialogFormaPagamento") != null);
+    }
 }
